Today a single bad value in the booking detail string blanks most of the payment detail screen. If the fee, discount or amount is not a whole number, or the service logo lookup fails, everything bound after that point stays as inflated: time, fee, discount, amount and funding source. The creation time also only appears when the detail string is complete, although it does not come from that string. A malformed field should only hide the views that depend on it. Everything else, including the time whenever the transaction is present, should still be shown.

The screen reads a TransactionHistory from the arguments and splits its detail string on '#'. It then fills around a dozen views in one straight run inside a single try block whose catch does nothing. The header comment says so: any failure leaves the remaining views as inflated. So the order of the statements decides how much of the screen survives a bad value. That is an accident of layout, not a decision anyone made about which views belong together.

The fragile points are easy to find. Long.parseLong is called on the transaction amount, the fee and the discount, first all together for the total and then one at a time for the fee, discount and amount labels. The only guard is that an empty fee becomes "0". A fee like "abc", a discount with stray spaces, or an amount that was never filled in all throw NumberFormatException at the total. The other candidate is the logo lookup. It hands WalletUtils.getIconName(serviceCode) to getIdentifier, and if that name is probably null for an unknown code the lookup throws before the status is even set.

The time label is a third problem. child_tvTime.setText(transactionHistory.getCreateDate()) sits in the middle of the amount bindings, after the total, inside the check that the detail has at least ten fields. The create date is a property of the transaction itself, not a positional field of the detail. Yet it disappears whenever the detail is empty, short, or carries a bad total.

Take a detail whose fee field reads "abc", with discount "100000" and amount "1500000". Today the service name, booking code, supplier, transaction id, logo and status are set. Then the total throws and the catch swallows it. Time, fee, discount, transaction amount and funding source all stay as inflated. With the change, only the total and the fee label stay blank, because only they need the fee. The discount shows "100,000đ", the transaction amount shows "1,500,000đ", and the funding source and time are filled in as usual.

Now take a detail with only nine fields. Today nothing is bound at all, including the time. After the change the time is shown and everything that depends on the detail is still skipped. I keep the ten-field requirement on purpose. Fields are read by position, and a shorter string probably follows a different format. Guessing at positions there would show wrong data, which is worse than showing nothing.

I considered pulling every section into its own method with its own try/catch and dropping the outer try. That would be a larger reshuffle than the problem needs, and it has a cost. The outer catch also absorbs cases I do not want to turn into crashes, such as missing arguments, a value of another type under "transactionDetail", or a view missing from the layout. So the outer try stays as a last-resort net. The comment at the argument read still describes it correctly: a failure there leaves every data view unbound.

Inside that net, I handle the two real failure sources where they occur. For the amounts, the cleanest move is to parse each value exactly once into a nullable Long, right after the fields are pulled out of the array. A small private parseAmount returns null on NumberFormatException. Each view then checks only the values it actually uses. The total needs all three. The fee label needs the fee. The discount label needs the discount. The transaction amount label needs the amount. This also removes the repeated parseLong calls, so every view is judged against the same parse result rather than re-parsing the same string several times.

I catch only NumberFormatException in parseAmount, not Exception. That is the only thing parseLong throws, including for a null argument. Catching more would hide unrelated mistakes behind a blank label.

The fee label keeps its current string check first: a fee of exactly "0", including an empty fee turned into "0", still shows "Miễn phí" in green. Only the else branch changes, to else-if the fee parsed. A fee like "00" keeps today's behaviour: it parses to 0, the string check fails, and it is shown as "0đ" in colorPrimary. A fee that does not parse now leaves the fee view as inflated rather than taking everything after it down too.

For the logo I move the getIdentifier lookup and the two setters into a private bindServiceLogo with its own try/catch. That keeps the existing comment that getIdentifier returns 0 when nothing matches, which is still how a missing drawable is handled. It only stops a thrown exception from reaching the outer catch. The service name line stays where it is. Setting text from a map lookup cannot throw on a view that exists, so it does not need separate protection.

The time label moves up to just after the arguments are read, under a plain null check on transactionHistory. The later assignment in the amounts section goes away, so the time is set exactly once. That is the only visible change for a detail that is empty or short, and the task asks for it.

Several comments become false and have to be rewritten. The file header no longer holds, because binding no longer stops at the first failure. The fee comment says a non-numeric fee throws at parseLong. The total comment says a bad amount throws after the name, booking code and status are set. The fee colour comment should mention that an unparseable fee leaves the view unbound. The comment on the transaction amount label gains a note that it now appears even when the fee or discount is unusable. Nothing about the detail format, the status codes, the texts or the colours changes. The "transactionDetail" argument key, the public transactionHistory field and amountFormat all stay as they are. Both history screens create this fragment with a plain constructor and presumably hand it arguments, so they keep working unchanged.

Overflow in the total behaves as before. The sum is computed in long after unboxing, just as the old expression computed it from parseLong results, so an absurd amount wraps the same way it did. I am not changing that here.

A test should pin down a few cases. A well-formed detail still yields exactly the current texts, for example "1,400,000đ" for 1500000 + 0 − 100000 in a locale with comma grouping, plus "Miễn phí" for the fee. A non-numeric fee leaves the total and fee unbound while the discount, transaction amount, funding source and time are set. A non-numeric amount leaves the total and transaction amount unbound but still shows the fee and discount. A nine-field detail shows only the time. Missing arguments leave every data view unbound, as today.

@@ -2,8 +2,10 @@
  * Shows the details of a booking payment from the TransactionHistory passed under
  * "transactionDetail". Status, booking number, funding source, fee, discount, amount and
  * transaction id are read by position from its '#'-separated detail string. Listeners are attached
- * before any data is read, so back and continue work even when binding fails. All argument reading
- * and binding share one try block, so any failure leaves the remaining views as inflated.
+ * before any data is read, so back and continue work even when binding fails. Reading the
+ * arguments can still fail as a whole and leave every data view as inflated, but once the
+ * transaction is read each amount and the service logo are bound on their own: a value that cannot
+ * be used leaves only the views that depend on it as inflated, and the rest are still filled in.
  */
 package app.transaction.detail2;
 
@@ -103,6 +105,11 @@
             // end, leaving every data view unbound.
             transactionHistory = (TransactionHistory) getArguments().getSerializable("transactionDetail");
 
+            // The creation time is not part of the detail string, so it is shown whenever the
+            // transaction is present, even if the detail is empty, short or malformed.
+            if (transactionHistory != null)
+                child_tvTime.setText(transactionHistory.getCreateDate());
+
             if (transactionHistory != null && transactionHistory.getDetail() != null && !"".equalsIgnoreCase(transactionHistory.getDetail())) {
                 //Bind data
                 String[] arrDetail = transactionHistory.getDetail().split("#", -1);
@@ -117,12 +124,18 @@
                     String nguonTien = arrDetail[5];
                     String fee = arrDetail[6];
                     // An empty fee is treated as "0" so the sum and the free-fee check below work.
-                    // A non-numeric fee still throws at parseLong.
+                    // A non-numeric fee leaves the fee and the total unbound but not the other
+                    // views.
                     if (fee == null || "".equalsIgnoreCase(fee))
                         fee = "0";
                     String discount = arrDetail[7];
                     String transAmount = arrDetail[8];
                     String transactionId = arrDetail[9];
+                    // Each amount is parsed once here; a value that is not a whole number becomes
+                    // null and only the views that use it are skipped.
+                    Long transAmountValue = parseAmount(transAmount);
+                    Long feeValue = parseAmount(fee);
+                    Long discountValue = parseAmount(discount);
 
                     //set Data
                     child_tvServiceName.setText(AppConstants.paymentServiceNames.get(serviceCode));
@@ -130,12 +143,9 @@
                     // The supplier label is fixed text and is not taken from the detail string.
                     child_tvSupplier.setText("VnTrip");
                     child_tvTransactoinId.setText(transactionId);
-                    Context context = child_ivServiceLogo.getContext();
-                    // The icon is resolved by drawable name at runtime; getIdentifier returns 0
-                    // when no drawable matches.
-                    int drawableResourceId = context.getResources().getIdentifier(WalletUtils.getIconName(serviceCode), "drawable", context.getPackageName());
-                    child_ivServiceLogo.setImageResource(drawableResourceId);
-                    child_ivServiceLogo.setBackgroundResource(drawableResourceId);
+                    // The logo lookup is guarded on its own so a failure there does not stop the
+                    // status and amounts below.
+                    bindServiceLogo(serviceCode, child_ivServiceLogo);
 
                     // Status "0" is success in green. "-2" or "-45" shows the in-progress text and
                     // any other code shows the failure text, both in red.
@@ -152,27 +162,29 @@
                     }
 
                     // Total = transaction amount + fee − discount. For example, 1500000 + 0 −
-                    // 100000 gives 1400000, shown as "1,400,000đ" with comma grouping. A
-                    // non-numeric amount or discount throws here, after the name, booking code,
-                    // supplier, id, logo and status are already set.
-                    child_tvSumAmount.setText(amountFormat.format(Long.parseLong(transAmount) + Long.parseLong(fee) - Long.parseLong(discount)) + "đ");
-
-                    child_tvTime.setText(transactionHistory.getCreateDate());
-
-                    // A zero fee shows the free text in green; any other fee is formatted and
-                    // coloured with colorPrimary.
+                    // 100000 gives 1400000, shown as "1,400,000đ" with comma grouping. The total
+                    // needs all three values, so it is left unbound when any of them is not a whole
+                    // number; the views that need only one of them are still set.
+                    if (transAmountValue != null && feeValue != null && discountValue != null)
+                        child_tvSumAmount.setText(amountFormat.format(transAmountValue + feeValue - discountValue) + "đ");
+
+                    // A zero fee shows the free text in green; any other whole-number fee is
+                    // formatted and coloured with colorPrimary, and a fee that is not a whole
+                    // number leaves the fee view unbound.
                     if (fee.equalsIgnoreCase("0")) {
                         child_tvFee.setText("Miễn phí");
                         child_tvFee.setTextColor(getActivity().getResources().getColor(ColorResources.green));
-                    } else {
+                    } else if (feeValue != null) {
                         child_tvFee.setTextColor(getActivity().getResources().getColor(ColorResources.colorPrimary));
-                        child_tvFee.setText(amountFormat.format(Long.parseLong(fee)) + "đ");
+                        child_tvFee.setText(amountFormat.format(feeValue) + "đ");
                     }
 
-                    child_tvPromontion.setText(amountFormat.format(Long.parseLong(discount)) + "đ");
+                    if (discountValue != null)
+                        child_tvPromontion.setText(amountFormat.format(discountValue) + "đ");
                     // The raw transaction amount is shown separately from the computed total
-                    // above.
-                    child_tvTransAmount.setText(amountFormat.format(Long.parseLong(transAmount)) + "đ");
+                    // above, so it still appears when the fee or discount is unusable.
+                    if (transAmountValue != null)
+                        child_tvTransAmount.setText(amountFormat.format(transAmountValue) + "đ");
                     child_tvNguonTien.setText(nguonTien);
                 }
             }
@@ -183,4 +195,32 @@
 
         return rootView;
     }
+
+    /**
+     * Resolves the service icon by drawable name at runtime and shows it as both image and
+     * background; getIdentifier returns 0 when no drawable matches. A lookup that throws leaves the
+     * logo as inflated without stopping the rest of the binding.
+     */
+    private void bindServiceLogo(String serviceCode, ImageView ivServiceLogo) {
+        try {
+            Context context = ivServiceLogo.getContext();
+            int drawableResourceId = context.getResources().getIdentifier(WalletUtils.getIconName(serviceCode), "drawable", context.getPackageName());
+            ivServiceLogo.setImageResource(drawableResourceId);
+            ivServiceLogo.setBackgroundResource(drawableResourceId);
+        } catch (Exception e) {
+            // Leave the logo as inflated
+        }
+    }
+
+    /**
+     * Parses a whole amount from the detail string. Returns null when the text is not a whole
+     * number, so each caller can skip only the views that need this value.
+     */
+    private Long parseAmount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
